The dialog builder gives no way to say whether the finished dialog can be dismissed with the back key or by tapping outside it. Each caller has to change that on the returned dialog. The builder should accept these choices. When a caller makes no choice, the dialog should keep its current behaviour.

Today `create` gets the dialog from `createDialog` and inflates the binding. It sets the content view with MATCH_PARENT width and WRAP_CONTENT height, runs `initView` and `initData`, and returns the dialog cast to T. Nothing in that sequence touches cancellation. Any dialog that must not be dismissed by back or by an outside tap needs the caller to reach into the returned object after `create`. That defeats the point of a builder that is meant to assemble the dialog in one place.

I want two chainable options on the builder: cancelable, and canceled-on-touch-outside. I store them as nullable `Boolean` fields rather than primitives with a guessed default. A platform dialog's outside-touch default comes from its theme, here `defaultDialogStyle`. Forcing `true` or `false` when nobody asked could change what existing dialogs such as the test dialog's builder produce today. With null meaning "not set", `create` only calls the dialog's setters for values the caller actually gave. An unconfigured builder behaves exactly as it does now.

Each setter returns `Builder<T, VDB>`, so a subclass builder can chain it and still finish with `create()` returning T. The settings are applied right after `setContentView` and before `initView`. That way a subclass hook can still override them if it really needs to, and the comment about both hooks running after the content view is set stays true. Order matters inside that block. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on. So I apply the outside-touch setting first and cancelable second, and an explicit `setCancelable(false)` wins.

Take a builder given `setCancelable(false)` and nothing else. Today `create` calls no cancellation setter. After the change it calls `dialog.setCancelable(false)` once, and the back key no longer closes the dialog. Take `setCanceledOnTouchOutside(true)` together with `setCancelable(false)`. It first enables outside-touch dismissal, which makes the dialog cancelable. Then it sets cancelable to false, which leaves it non-cancelable overall. A test should check three things: both combinations, and that a builder with no calls leaves the dialog's settings as they were.

@@ -41,9 +41,24 @@
          * Assigned only inside create, so it stays null until create has run.
          */
         private VDB dialogBinding;
+        /**
+         * Null until the matching setter is called; create then leaves the dialog's own setting alone.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder<T, VDB> setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder<T, VDB> setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         public T create() {
@@ -55,6 +70,14 @@
             dialogBinding = DataBindingUtil.inflate(inflater,getLayoutId(), null, false);
             dialog.setContentView(dialogBinding.getRoot(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Touch-outside first: enabling it also makes the dialog cancelable, so an explicit
+            // cancelable value set afterwards wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             // Both hooks run after the content view is set, with initView before initData.
             initView();
             initData();
